The handling of a finished section update in SectionListState is hard to follow. The doneUpdating branch carries the whole package completion sequence inline: pending header, pending items, fallback header and actions row, nested several levels deep. The class also repeats small operations. Validating and appending a feed item is written out in three places, and so is passing the visible items to the section tracker. Please make the branch readable and keep each of these operations in one place. Row order, adapter notifications, tracking, impressions and log text must stay as they are.

The doneUpdating branch of onTimeStampChanged is where a package gets its final shape, and it is the hardest part of this class to read. The branch itself only has to say what happens when an update ends, but it also spells out how a package is completed. That sequence takes about forty lines, sits inside a when branch and an if, and adds its own nested conditions, so the short steps around it are easy to miss.

The sequence has a strict order. A pending header goes in first through addSponsorHeaderAndItem, then adapter.header is set to null, then the pending items follow in their own order and their list is cleared. If the rows are still empty and headers are not hidden, addHeader runs. The actions row comes last. Each step depends on what the earlier ones left in the rows, so I want to move the sequence as a whole and not split it into independent pieces.

The second problem is repetition. The expression that calls toValidItem and passes a non-null result to adapter.addItem exists in tryInsertSimilarArticle, in the hasMoreToUpdate branch and in the bulk copy loop of doneUpdating. All three mean the same thing: append this feed item if it is valid. If the rule for accepting an item ever changes, someone has to find all three copies, and a missed copy would make items behave differently depending on how they arrive.

Tracking has the same shape. trackVisibleItems looks up store.headers[section] as a SectionTracker and, when there is one, calls updateFromFeedItems with the section, store.title and adapter.getVisibleItems(0). onActivated writes the same lookup and call out again, and so does the isActive check in doneUpdating, even though the method that does this job already exists in the class.

For the package sequence I choose a private method, finalizePackage, called from the existing section.isPackage check. The condition stays in the branch, so a reader still sees that only packages are completed this way. The alternative of moving the sequence into FeedAdapter is tempting, because nearly every line touches the adapter. That would change a second class and its responsibilities, though, which is more than this cleanup needs.

For appending, the existing tryInsertSimilarArticle already has the right body but the wrong name for general use. Calling it from the section event branches would suggest that ordinary feed items are similar articles. I rename it to appendIfValid and let all three paths use it. The method is private, so the only reference to follow is the one passed to SimilarArticleManager, together with the comment above it that names the method.

For tracking, no new method is needed. onActivated and doneUpdating can call trackVisibleItems directly. I also shorten its body to a single safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getVisibleItems(0) still runs only when a tracker is present, just as with the explicit null check.

There is one small difference in the two places that switch to trackVisibleItems. Today they compute adapter.getVisibleItems(0) before they look at the tracker, so the list is built even when store.headers has no entry for the section. Afterwards that work is skipped in that case. The call is probably a plain query, which makes the difference invisible, but it is worth a quick check in the adapter. With a tracker present, the same arguments reach updateFromFeedItems.

Inside the package sequence I keep adapter.section, adapter.hideHeaders, adapter.rows and adapter.pendingSections as locals read at the start, as they are now. Reading them later would probably give the same values, but addSponsorHeaderAndItem runs in between, and a refactor should not rest on that assumption. The one guard I drop is the isEmpty check around the pending items. Looping over an empty list does nothing, and clearing an empty list leaves it empty.

Take an editable package whose adapter holds 10 rows, with no pending header and two pending items, and suppose each pending item adds one row. The present code appends both items and clears the list, which gives 12 rows. It skips the fallback header because the rows are not empty, adds PackageActionsItem at index 12 and calls notifyItemInserted(12). The new method takes the same steps with the same index, and the debug line still reports 12 as the position of the actions row.

Now take a package with no rows, nothing pending and visible headers, whose section is neither editable nor shareable. Today the isEmpty guard skips the loop, addHeader receives adapter.parentSection or, if that is null, the adapter's own section, and notifyItemInserted(0) follows only when addHeader returns more than 0. No actions row is added. In the new method the loop runs zero times, the clear has no effect, and the header and actions conditions give the same answers.

The item paths are just as direct. If an item arrives after a queueClear and toValidItem returns null for it, the present line adds nothing, and appendIfValid adds nothing either. If the result is a valid item, both call adapter.addItem once with it. The feedChanged checks stay in their branches, because whether items arrive singly or in bulk is a decision about events and not about validity. The cast to FeedItem also stays in the bulk loop, so a wrong element type still fails there.

The effect outside the class should be nil. CuratedPackagePage builds this list and forwards onCreate and onDestroy to it, while the television presenter also calls onHidden, and none of those signatures change. trackVisibleItems stays an override with the same visibility. The debug logging for the actions row moves along with its code, including the enabled check, the tag choice and the message text.

A test should pin down the order of adapter calls when doneUpdating arrives for a package: pending header, pending items in sequence, fallback header only on an empty list, actions row at the old size. It should also cover a section that is not a package, where none of these calls happen. For tracking, one case with a tracker and one without are enough, both through onActivated and through doneUpdating, with the latter checked while the page is active and while it is not.

@@ -191,10 +191,10 @@
         rootView = group
         firstVisiblePosition = -1
         // itemActions gets a callback that redraws the adapter when muted sources change. It also
-        // gets a handler that feeds replacement articles into tryInsertSimilarArticle.
+        // gets a handler that feeds replacement articles into appendIfValid.
         itemActions = SectionItemActions(activity, this.feedSection, section, this.pageSource, store, item,
                 ::notifyMutedSourcesChanged, "layout",
-                SimilarArticleManager(section, ::tryInsertSimilarArticle))
+                SimilarArticleManager(section, ::appendIfValid))
         adapter = FeedAdapter(activity, layoutManager, adController, section, this.feedSection, this.sourceItems,
                 playerController, itemActions, adViewBinder, config, isHomeCarousel, widthPixels, heightPixels, adSlotManager)
         val recyclerView = pageWrapper.recyclerView
@@ -264,9 +264,9 @@
         return null
     }
 
-    private fun tryInsertSimilarArticle(item: FeedItem) {
+    private fun appendIfValid(item: FeedItem) {
         // Items for which toValidItem returns null are dropped. Valid ones are appended through
-        // adapter.addItem.
+        // adapter.addItem. Section events and similar-article insertion both use this.
         item.toValidItem()?.let { adapter.addItem(it) }
     }
 
@@ -389,11 +389,7 @@
     override fun trackVisibleItems() {
         // Tracking happens only when the store holds a tracker for this section. Otherwise the
         // call does nothing.
-        val sectionTracker = (store.headers[section] as SectionTracker?)
-        if (sectionTracker != null) {
-            val thisItems = adapter.getVisibleItems(0)
-            sectionTracker.updateFromFeedItems(section, store.title, thisItems)
-        }
+        (store.headers[section] as SectionTracker?)?.updateFromFeedItems(section, store.title, adapter.getVisibleItems(0))
     }
 
     /**
@@ -401,8 +397,7 @@
      */
     override fun onActivated() {
         super.onActivated()
-        val thisItems = adapter.getVisibleItems(0)
-        (store.headers[section] as SectionTracker?)?.updateFromFeedItems(section, store.title, thisItems)
+        trackVisibleItems()
         logSectionImpressions(adapter.getVisibleItems(5))
     }
 
@@ -464,7 +459,7 @@
                     refreshLayout.isRefreshing = true
                     return
                 }
-                timestamp.item.toValidItem()?.let { adapter.addItem(it) }
+                appendIfValid(timestamp.item)
             }
             is doneUpdating -> {
                 refreshLayout.isRefreshing = false
@@ -472,7 +467,7 @@
                 // not added twice.
                 if (!feedChanged) {
                     for (item in section.items) {
-                        (item as FeedItem).toValidItem()?.let { adapter.addItem(it) }
+                        appendIfValid(item as FeedItem)
                     }
                 }
                 val firstItem = (section.items.firstOrNull() as FeedItem?)?.toValidItem()
@@ -488,52 +483,13 @@
                         activity.finish()
                     }
                 }
-                // For packages, the finalization order is: pending header first, then pending
-                // items in order, then header items if the list is still empty, and the actions
-                // row last.
                 if (section.isPackage) {
-                    val adapterSection = adapter.section
-                    val hideHeader = adapter.hideHeaders
-                    val itemsToAppend = adapter.rows
-                    val pendingItems = adapter.pendingSections
-                    val pendingHeader = adapter.header
-                    if (pendingHeader != null) {
-                        adapter.addSponsorHeaderAndItem(pendingHeader)
-                    }
-                    adapter.header = null
-                    if (!pendingItems.isEmpty()) {
-                        for (pending in pendingItems) {
-                            adapter.addSponsorHeaderAndItem(pending as ValidItem)
-                        }
-                        pendingItems.clear()
-                    }
-                    if (itemsToAppend.isEmpty() && !hideHeader) {
-                        // Header items are added only to an empty list with the header not hidden.
-                        // The feed section is used when present, otherwise the adapter's section.
-                        if (adapter.addHeader(adapter.parentSection ?: adapterSection) > 0) {
-                            adapter.notifyItemInserted(0)
-                        }
-                    }
-                    // The actions row lands at the old size. With 12 items, it becomes item 12,
-                    // the thirteenth row.
-                    val sizeBeforeAppend = itemsToAppend.size
-                    // The actions row appears for editable sections, or for shareable ones that
-                    // show their header.
-                    if (adapterSection.isEditable() || (!hideHeader && adapterSection.getMeta().canShare)) {
-                        adapter.addRow(PackageActionsItem(adapterSection.isEditable()))
-                        adapter.notifyItemInserted(sizeBeforeAppend)
-                        val logger = FeedAdapter.TAG
-                        if (logger.enabled) {
-                            val tag = if (logger === FlipLogger.MAIN) FlipLogger.LOG_TAG else FlipLogger.LOG_TAG + ": " + logger.name
-                            Log.d(tag, "[" + adapterSection.getLogName() + "] + " + sizeBeforeAppend + " (PackageActions)")
-                        }
-                    }
+                    finalizePackage()
                 }
                 // Visible items are tracked only while this page is active. Impressions are logged
                 // either way.
                 if (isActive) {
-                    val currentItems = adapter.getVisibleItems(0)
-                    (store.headers[section] as SectionTracker?)?.updateFromFeedItems(section, store.title, currentItems)
+                    trackVisibleItems()
                 }
                 logSectionImpressions(adapter.getVisibleItems(5))
             }
@@ -543,6 +499,43 @@
             is cmdShareUrl -> {
                 // A share command carries its own URL, unlike the share button, which passes null.
                 AppPromptHelper.shareSection(activity, section.getTitleForDisplay(), section.toc.remoteid, timestamp.url, isHomeCarousel)
+            }
+        }
+    }
+
+    /**
+     * Completes the rows of a package once its section is done updating. The order is: pending
+     * header first, then pending items in order, then header items if the list is still empty, and
+     * the actions row last.
+     */
+    private fun finalizePackage() {
+        val adapterSection = adapter.section
+        val hideHeader = adapter.hideHeaders
+        val rows = adapter.rows
+        val pendingItems = adapter.pendingSections
+        adapter.header?.let { adapter.addSponsorHeaderAndItem(it) }
+        adapter.header = null
+        for (pending in pendingItems) {
+            adapter.addSponsorHeaderAndItem(pending as ValidItem)
+        }
+        pendingItems.clear()
+        // Header items are added only to an empty list with the header not hidden. The feed
+        // section is used when present, otherwise the adapter's section.
+        if (rows.isEmpty() && !hideHeader && adapter.addHeader(adapter.parentSection ?: adapterSection) > 0) {
+            adapter.notifyItemInserted(0)
+        }
+        // The actions row appears for editable sections, or for shareable ones that show their
+        // header.
+        if (adapterSection.isEditable() || (!hideHeader && adapterSection.getMeta().canShare)) {
+            // The actions row lands at the old size. With 12 items, it becomes item 12, the
+            // thirteenth row.
+            val sizeBeforeAppend = rows.size
+            adapter.addRow(PackageActionsItem(adapterSection.isEditable()))
+            adapter.notifyItemInserted(sizeBeforeAppend)
+            val logger = FeedAdapter.TAG
+            if (logger.enabled) {
+                val tag = if (logger === FlipLogger.MAIN) FlipLogger.LOG_TAG else FlipLogger.LOG_TAG + ": " + logger.name
+                Log.d(tag, "[" + adapterSection.getLogName() + "] + " + sizeBeforeAppend + " (PackageActions)")
             }
         }
     }
